The home screen only looks right in a large window. The search field, eID button and create-patient controls always share one line, so a narrower window, or the narrower column beside the physio list, squeezes them until their texts are cut off. The heading sits under a fixed block of empty space, so in a low window the search controls slide out of view. The screen should fit the space it gets: controls continue on further lines, each "or" stays with its control, a long heading wraps, and the empty space gives way first. Roomy windows should look as they do now.

The search controls sit in a single HBox called patientHbox, holding the search field, an "or" label, the eID button, a second "or" label and the create-patient container. An HBox has only one answer when its width runs short: it shrinks its children from their preferred widths toward their minimum widths. For a button or a label that means an ellipsis, and below the sum of the minimums the row simply runs past its parent.

The split screen makes this likelier. There the columns divide the width 25 to 75, so the search controls get three quarters of whatever the window offers. A window that carries the row comfortably by itself may therefore be too narrow once the active-patients list stands beside it.

The vertical side has a different cause. The heading's StackPane carries PIXELS_246 as top padding and PIXELS_40 as bottom padding. Padding counts toward a region's minimum height, so the VBox that stacks the heading and the row cannot give any of it back. In a low window the blank area keeps its full size, and what falls off the bottom is the search row, the one thing the user came for.

An example with assumed widths shows the horizontal case. Say the field prefers 330, each "or" 20, the eID button 80, the create control 160, and the spacing is 10. The full line then needs 650. At 1000 available it fits, centred, starting at 175. At 600 the present HBox has to take 50 out of its children, so some text is likely to be cut.

With wrapping, the same 600 gives a first line holding the field, "or" and the eID button, 450 wide and starting at 75. Adding the next pair would bring it back to 650, so "or" and the create control move to a second line, 190 wide and starting at 205. Every control keeps its preferred width. At 1000 the result is the one line starting at 175, as it is today.

The obvious candidate for this is FlowPane, but it treats every child alike and can leave an "or" stranded at the end of a line while its control drops to the next. Putting each pair in its own HBox repairs that, yet it adds a wrapper whose gap remains when access rules take both members out of the layout. Swapping an HBox for a VBox from a width listener is another route, but it rearranges children in the middle of a layout pass. I prefer a small Pane that knows its groups and decides the lines while measuring and laying out.

That pane, WrappingSearchRow, keeps one list of nodes per alternative, with the control last. computeLines places alternatives greedily, and both the height calculation and layoutChildren use it, so the measured height and the drawn lines agree. It reports a horizontal content bias, because its height depends on its width; the StackPane and VBox around it consult that bias and ask for the height at the real width.

I measure a candidate line by summing it from the start instead of keeping a running total. computePrefWidth sums the same nodes in the same order, so when the row gets exactly its preferred width, the comparison is between equal numbers and no rounding difference forces a needless second line.

Some cases stay tight even after wrapping. If a single alternative is wider than the pane, the last node of that line, its control, gives up the excess down to its own minimum width. The "or" label keeps its width. Only a line with one alternative can be too wide, since a second is never added unless it fits. The pane's minimum width follows the same idea: the widest alternative with its control at minimum, instead of the sum over all controls.

Hidden nodes need care, because applyAccessAttributes is called with ViewAccessAction.HIDE on both the second "or" and the create-patient container. The row skips nodes that are not managed and skips an alternative with nothing left, so neither a gap nor a blank line remains. A node that is merely invisible but still managed keeps its place, which is what an HBox does too. Which of the two the hiding does is still to be checked, but the result matches the HBox in either case.

For the height, I move the 246 out of the padding into a separate Region with that preferred height and a minimum of zero. The heading's minimum height becomes its preferred height, and the row reports its preferred height as its minimum. When the VBox runs short, the empty region is then the only child that can shrink, so no listener or binding on the window height is needed.

Take a heading text 30 high, a row 40 high and 300 of available height. Today the heading block alone needs 246 plus 30 plus 40, which is 316, so the row starts below the visible area. With the separate region, heading and row need 110 and the blank space settles at 190. With 500 available it keeps the full 246, and the heading lands where it does now. Below 110 something must still overflow; a scroll bar on a home screen seems a poor trade for that.

The heading label is the last piece with a width problem, since a long translation in a narrow column ends in an ellipsis. Turning on wrapping with centred text deals with that, and the minimum-equals-preferred rule makes sure the extra lines get their height. The two "or" labels are built identically by hand, so I let one helper build both. What changes to the eye is confined to tight windows: more lines, some of which begin with "or", and less blank space on top. Stylesheet rules that select these controls through an HBox parent would no longer match; I think that unlikely, but it deserves a look.

A test should put fixed-size regions in the row and pin the positions at a wide and a narrow width, including the exact preferred width, where one line must remain. It should also check that a pair set to unmanaged leaves neither a gap nor a line, that an oversized single control shrinks no further than its minimum, and that the row stays inside a content height of 300 while the blank region is back at its full height in a tall window.

@@ -5,7 +5,9 @@
  * init() and then registers the view's locations with the ViewManager. Typed text flows from the
  * dropup through doQuickSearch() to every RecordViewListener, and results come back through
  * setPatientSearchResult(). Sub-views either float over the dropup as an advanced-search popup or
- * replace the centre with a split screen. Every user action is passed to the listeners and never
+ * replace the centre with a split screen. The search controls share one line when the width allows
+ * it and wrap onto further lines otherwise; in a low window the empty space above the heading
+ * gives way first. Every user action is passed to the listeners and never
  * handled here.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanBinding;
@@ -54,7 +57,10 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -62,9 +68,12 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
 
@@ -92,8 +101,8 @@
      */
     private BorderPane homeContent;
     /**
-     * Holds the heading and the search row, so detachChild() can put it back after the split
-     * screen replaced it.
+     * Holds the empty space at the top, the heading and the search row, so detachChild() can put
+     * it back after the split screen replaced it.
      */
     private VBox searchContent;
     private Dropup<FXSearchPatientResponseItem> dropup;
@@ -260,9 +269,7 @@
         ShortCutContainer searchField = new ShortCutContainer(getDropup());
         keyboardShortcutHandler.registerShortCutKey(searchField, EMRShortcuts.CURSOR_ON_SEARCH.toString());
         HBox createPatientContainer = getCreatePatientContainer();
-        Label orLabel = new Label(I18NUtility.getMessage("home.or"));
-        orLabel.setPrefHeight(PIXELS_40);
-        orLabel.getStyleClass().add("or-label");
+        Label orLabel = buildOrLabel();
         // The create-patient container and its preceding "or" label use the same access
         // attributes, so a user without create rights never sees a dangling "or".
         viewManager.applyAccessAttributes(createPatientContainer, new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.ADMINISTRATIVE_PATIENT_ADMINISTRATION).crudTypes(CRUDType.CREATE).build(), ViewAccessAction.HIDE);
@@ -281,17 +288,12 @@
         ShortCutContainer eidPatient = new ShortCutContainer(eidButton);
         keyboardShortcutHandler.registerShortCutKey(eidPatient, EMRShortcuts.EID_PATIENT.toString());
         
-        Label hboxLabel = new Label(I18NUtility.getMessage("home.or"));
-        hboxLabel.setPrefHeight(PIXELS_40);
-        hboxLabel.getStyleClass().add("or-label");
-        
-        HBox patientHbox = new HBox();
-        patientHbox.setAlignment(Pos.TOP_CENTER);
-        patientHbox.setFillHeight(false);
-        patientHbox.setSpacing(FXTools.scaleEmsToScreen(0.8333333333333334));
-        
-        // The row reads: search field, "or", eID button, "or", create-patient controls.
-        patientHbox.getChildren().addAll(searchField, hboxLabel, eidPatient, orLabel, createPatientContainer);
+        // The row reads: search field, "or", eID button, "or", create-patient controls. Each "or"
+        // is added together with the control it introduces, so both move to a new line as one.
+        WrappingSearchRow searchRow = new WrappingSearchRow(FXTools.scaleEmsToScreen(0.8333333333333334));
+        searchRow.addAlternative(searchField);
+        searchRow.addAlternative(buildOrLabel(), eidPatient);
+        searchRow.addAlternative(orLabel, createPatientContainer);
         
         // The IAM button sits alone in the top-right corner of the border pane.
         HBox iamHbox = new HBox(getIamLoginButton());
@@ -300,12 +302,20 @@
         
         Label topLabel = new Label(I18NUtility.getMessage("patientRecord.nopatients"));
         topLabel.getStyleClass().add("medical-record-label");
+        // A heading wider than its column continues on a second line.
+        topLabel.setWrapText(true);
+        topLabel.setTextAlignment(TextAlignment.CENTER);
+        // The empty space pushes the heading, and the search row under it, down toward the middle
+        // of the screen. It is a region of its own and not padding, because padding cannot shrink.
+        Region headingSpace = new Region();
+        headingSpace.setPrefHeight(PIXELS_246);
+        headingSpace.setMinHeight(0);
         StackPane top = new StackPane(topLabel);
-        // The large top padding pushes the heading, and the search row under it, down toward the
-        // middle of the screen.
-        top.setPadding(new Insets(PIXELS_246, 0, PIXELS_40, 0));
+        top.setPadding(new Insets(0, 0, PIXELS_40, 0));
         top.setAlignment(Pos.BOTTOM_CENTER);
-        StackPane center = new StackPane(patientHbox);
+        // The heading never gives up height, so a low window takes it from headingSpace only.
+        top.setMinHeight(Region.USE_PREF_SIZE);
+        StackPane center = new StackPane(searchRow);
         center.setAlignment(Pos.TOP_CENTER);
         
         homeContent = new BorderPane();
@@ -314,7 +324,7 @@
         topHbox.setPadding(new Insets(0, 0, 0, 0));
         
         homeContent.setTop(topHbox);
-        searchContent = new VBox(top, center);
+        searchContent = new VBox(headingSpace, top, center);
         homeContent.setCenter(searchContent);
         return homeContent;
     }
@@ -409,7 +419,8 @@
     private GridPane splitScreen(final FXPhysioActivePatientsView FXActivePatientsView, final VBox center) {
         GridPane gridPane = new GridPane();
         // The columns split the width 25 to 75 between the active-patients list and the search
-        // column.
+        // column. The search controls wrap inside their own column when it is too narrow for one
+        // line.
         gridPane.getColumnConstraints().add(Helpers.createColumnConstraint(25, HPos.RIGHT));
         gridPane.getColumnConstraints().add(Helpers.createColumnConstraint(75, HPos.LEFT));
         gridPane.addRow(0, FXActivePatientsView, center);
@@ -474,4 +485,156 @@
         }
         return createPatientContainer;
     }
+    
+    private Label buildOrLabel() {
+        // A node can sit in only one place of the scene, so every call builds a new label.
+        Label label = new Label(I18NUtility.getMessage("home.or"));
+        label.setPrefHeight(PIXELS_40);
+        label.getStyleClass().add("or-label");
+        return label;
+    }
+    
+    /**
+     * Lays out the search controls in reading order on centred lines. All controls share one line
+     * when the width allows it; otherwise an alternative that no longer fits starts a new line,
+     * together with the "or" label in front of it.
+     */
+    private static final class WrappingSearchRow extends Pane {
+        
+        /**
+         * One entry per alternative, in reading order. The control is the last node of its entry,
+         * after the label that introduces it.
+         */
+        private final List<List<Node>> alternatives = new ArrayList<>();
+        /**
+         * The space between two nodes on a line, and also between two lines.
+         */
+        private final double gap;
+        
+        private WrappingSearchRow(final double gap) {
+            this.gap = gap;
+        }
+        
+        private void addAlternative(final Node... nodes) {
+            alternatives.add(List.of(nodes));
+            getChildren().addAll(nodes);
+        }
+        
+        @Override
+        public Orientation getContentBias() {
+            // The number of lines, and so the height, depends on the width.
+            return Orientation.HORIZONTAL;
+        }
+        
+        @Override
+        protected double computeMinWidth(final double height) {
+            // Without any width every alternative gets its own line. The widest of them decides,
+            // with its control shrunk as far as it can.
+            double widest = 0;
+            for (List<Node> line : computeLines(0)) {
+                Node control = line.get(line.size() - 1);
+                double shrunkWidth = computeLineWidth(line) - computeNodeWidth(control) + snapSizeX(control.minWidth(-1));
+                widest = Math.max(widest, shrunkWidth);
+            }
+            return snappedLeftInset() + widest + snappedRightInset();
+        }
+        
+        @Override
+        protected double computePrefWidth(final double height) {
+            // The preferred width holds all controls on one line.
+            return snappedLeftInset() + computeLineWidth(getManagedChildren()) + snappedRightInset();
+        }
+        
+        @Override
+        protected double computeMinHeight(final double width) {
+            // The controls are never squeezed vertically.
+            return computePrefHeight(width);
+        }
+        
+        @Override
+        protected double computePrefHeight(final double width) {
+            // A width of -1 means that no width is known yet; one line is assumed then.
+            double availableWidth = width == -1 ? Double.MAX_VALUE : width - snappedLeftInset() - snappedRightInset();
+            List<List<Node>> lines = computeLines(availableWidth);
+            double linesHeight = snapSpaceY(gap) * Math.max(0, lines.size() - 1);
+            for (List<Node> line : lines) {
+                linesHeight += computeLineHeight(line);
+            }
+            return snappedTopInset() + linesHeight + snappedBottomInset();
+        }
+        
+        @Override
+        protected void layoutChildren() {
+            double availableWidth = getWidth() - snappedLeftInset() - snappedRightInset();
+            double y = snappedTopInset();
+            for (List<Node> line : computeLines(availableWidth)) {
+                double lineWidth = computeLineWidth(line);
+                double lineHeight = computeLineHeight(line);
+                // Only a line with a single alternative can be too wide; its control, the last
+                // node, then gives up the excess down to its minimum width.
+                double excess = Math.max(0, lineWidth - availableWidth);
+                Node control = line.get(line.size() - 1);
+                double x = snappedLeftInset() + Math.max(0, (availableWidth - lineWidth) / 2);
+                for (Node node : line) {
+                    double nodeWidth = computeNodeWidth(node);
+                    if (node == control) {
+                        nodeWidth = Math.max(snapSizeX(node.minWidth(-1)), nodeWidth - excess);
+                    }
+                    layoutInArea(node, x, y, nodeWidth, lineHeight, -1, Insets.EMPTY, true, false, HPos.CENTER, VPos.TOP);
+                    x += nodeWidth + snapSpaceX(gap);
+                }
+                y += lineHeight + snapSpaceY(gap);
+            }
+        }
+        
+        /**
+         * Divides the alternatives over lines. Nodes that are not managed are left out, so a
+         * hidden alternative leaves neither a gap nor an empty line.
+         */
+        private List<List<Node>> computeLines(final double availableWidth) {
+            List<List<Node>> lines = new ArrayList<>();
+            List<Node> currentLine = new ArrayList<>();
+            for (List<Node> alternative : alternatives) {
+                List<Node> managedNodes = alternative.stream().filter(Node::isManaged).toList();
+                if (managedNodes.isEmpty()) {
+                    continue;
+                }
+                // The candidate is summed from its start, exactly like the preferred width, so
+                // rounding cannot break a line that just fits.
+                List<Node> candidate = new ArrayList<>(currentLine);
+                candidate.addAll(managedNodes);
+                if (currentLine.isEmpty() || computeLineWidth(candidate) <= availableWidth) {
+                    currentLine = candidate;
+                } else {
+                    lines.add(currentLine);
+                    currentLine = new ArrayList<>(managedNodes);
+                }
+            }
+            if (!currentLine.isEmpty()) {
+                lines.add(currentLine);
+            }
+            return lines;
+        }
+        
+        private double computeLineWidth(final List<Node> line) {
+            double lineWidth = snapSpaceX(gap) * Math.max(0, line.size() - 1);
+            for (Node node : line) {
+                lineWidth += computeNodeWidth(node);
+            }
+            return lineWidth;
+        }
+        
+        private double computeLineHeight(final List<Node> line) {
+            double lineHeight = 0;
+            for (Node node : line) {
+                lineHeight = Math.max(lineHeight, snapSizeY(Math.max(node.minHeight(-1), node.prefHeight(-1))));
+            }
+            return lineHeight;
+        }
+        
+        private double computeNodeWidth(final Node node) {
+            // The preferred width, kept between the minimum and the maximum of the node.
+            return snapSizeX(Math.max(node.minWidth(-1), Math.min(node.prefWidth(-1), node.maxWidth(-1))));
+        }
+    }
 }
